Saving a user's locations stops at the first change the web service rejects. Later changes are never tried. The transfer channel is also skipped, even when earlier rows were already written. The user sees only one error and cannot tell how much was saved. Cancel quietly hides the dialog even when boxes were toggled and not saved.

Save should try every pending change and run the transfer whenever anything was written. It should report all failures together with a count of saved and failed changes. Cancel should warn before leaving unsaved changes behind.

Today the Save handler walks the root's organization nodes and, under each, the location nodes. It compares each location's check state with whether it has a rec key, and calls consumeInsertUserLoc or consumeDeleteUserLoc as it goes. After each call it checks getMsgID against "OK". On anything else it shows the formatted ReturnValueManager and returns at once. Two things follow from that early return. Every change after the failing one in tree order is never sent. And runTransferServiceChannel2 sits after the loop, so it is skipped even when some rows were already inserted or deleted on the server. Those rows stay written with updated keys, but they are not transferred until some later Save gets all the way through.

Cancel is simply setVisible(false). Its own comment says toggled check boxes are left unwritten. Nothing tells the user that, so a user who toggles a dozen locations and presses Cancel by mistake loses track of the work without a word.

I want to split Save into two steps. A new private helper first gathers the pending changes: every location node checked without a rec key is an insert, and every one unchecked with a rec key is a delete. It keeps the same four-case rule the loop uses today and the same tree order. The handler then sends each change through a second helper. That helper makes the same consumer call with the same arguments (charSet, siteNum, userID, pUserID, getLocID()). On "OK" it sets the rec key to "" or clears it to null, exactly as now. A failed change no longer ends the loop. It is counted and described, and the next change is still sent.

I considered keeping the single loop and only replacing return with continue. Gathering first is better because Cancel needs the same question, "what is unsaved?", and I want one definition of a pending change rather than two copies of the nested enumeration. A small private static holder pairs the CheckNode with an insert-or-delete flag, so the apply step and the failure text both know what was attempted.

The transfer channel now runs when at least one change was saved. It also runs when nothing failed at all. The second condition keeps today's behaviour for a Save with nothing pending, which currently also runs the transfer and hides the dialog. It still runs under the signed-in userID. If every change failed, nothing was written, and the transfer is skipped as it is today.

When anything failed, the dialog stays open, as it does today on a failure. It shows one message through EpbSimpleMessenger.showSimpleMessage, the same call already used for errors. The message opens with "F of N location change(s) could not be saved; S saved." For each failure it then gives a blank line, "Add location" or "Remove location" with the location id, and the formatted ReturnValueManager text. I build that text with a StringBuilder, using append for the formatter's result and the location id, so I don't depend on their exact types. When nothing failed, the dialog hides as before.

As an example, say three changes are pending and the second, an insert, is rejected. Today the first is written and its key becomes "". The message for the second appears, and the third is never sent. The transfer is skipped, and the dialog stays open. With the new code the first and third are both written and their keys updated. The second keeps its null key. The transfer runs because two changes were saved. The message reads "1 of 3 location change(s) could not be saved; 2 saved." followed by the "Add location" line for the second and its service text. The dialog stays open. A retry then gathers only that one change, because the other two now match their keys.

A second example is opening the dialog and pressing Save without touching anything. Both versions gather nothing, run the transfer and hide. Pressing Cancel in that state hides with no prompt, again as today.

For Cancel, I gather the pending changes. If there are any, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon, naming how many location changes are unsaved. Only YES_OPTION hides the dialog. NO or closing the prompt keeps it open. I do not try to undo the toggles. The only reload the file offers is initNodeListTree, and it is probably not meant to be called twice on a filled tree. The Cancel comment therefore says that the toggles stay in place and a later Save still sends them. The confirmation text says "Close without saving them?" and does not promise to discard anything. JOptionPane needs a new import, and the holder list needs ArrayList and List from java.util.

One edge case is the deprecated constructor, which never fills the tree. Cancel used to touch nothing there and now walks the tree. So the gathering helper returns an empty list when getRootCheckNode gives null, which is probably what an unfilled tree returns. That keeps Cancel from that constructor a plain hide. Save from that constructor already walked the root before this change, so I leave its behaviour to the same helper.

The window's close button still uses DISPOSE_ON_CLOSE and does not prompt. I leave it alone on purpose. The launcher in main attaches a windowClosing listener that calls System.exit(0). Routing close through a prompt would then either exit regardless or change how the launcher ends, and the launcher also drives the dialog in its test.

Several comments become false and need mending. The class header says Save stops at the first failure and that Cancel only hides. The Save javadoc has to describe gathering first and carrying on past failures. The Cancel javadoc has to describe the prompt. The old inline remarks about each call replacing the ReturnValueManager and about partial saves go away along with the loop they described. The four-case note moves onto the gathering helper.

A test should pin down several cases. With one failing change among several, every other change is still sent, and the failed node's key is unchanged while the others are updated. The transfer runs when at least one change succeeded and is skipped when all fail. The dialog stays visible on any failure and hides on full success. Cancel with no toggles hides without a prompt, and Cancel with toggles shows the prompt and stays open unless YES is chosen. The existing test starts the dialog through main and finds it by type. It keeps working as long as it does not toggle a box and then press Cancel, since that would now raise a modal prompt it has to answer.

@@ -3,9 +3,12 @@
  * through a web service. The constructor reads the character set, site number and signed-in user
  * id from EpbSharedObjects, takes the edited user's id from epUser, and only then fills the
  * location tree for that user. Save walks every organization's location nodes and compares each
- * check state with whether the node has a rec key. It inserts or deletes a user-location row as
- * needed and stops at the first failure with a message. Once every change succeeds, it runs the
- * transfer channel and hides the dialog. Cancel only hides it. main launches the dialog alone with
+ * check state with whether the node has a rec key. It first gathers every pending insert and
+ * delete of a user-location row, then sends them all, going on past a failed change so one bad
+ * location does not hold back the rest. It runs the transfer channel whenever at least one change
+ * was written or nothing was pending, hides the dialog only when every change succeeded, and
+ * otherwise reports every failure in one message and stays open for a retry. Cancel asks before
+ * leaving unsaved changes behind and otherwise only hides. main launches the dialog alone with
  * fixed settings.
  */
 package com.bririren.userloc.ui;
@@ -28,13 +31,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -166,66 +172,123 @@
     }
 
     /**
-     * Hides without saving; check boxes toggled since the last Save are left unwritten.
+     * Hides without saving. When check boxes have been toggled since the last Save, asks first;
+     * any answer but yes keeps the dialog open. Toggled boxes are left as they are either way, so
+     * a later Save still sends them.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
+        List<PendingChange> pendingChanges = collectPendingChanges();
+        if (!pendingChanges.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    pendingChanges.size() + " location change(s) have not been saved. Close without saving them?",
+                    "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         setVisible(false);
     }
 
     /**
      * Compares each location's check state with its loaded state. A checked node with no rec key
-     * is inserted, and an unchecked node with a rec key is deleted. Each saved node's rec key is
-     * set or cleared to match, so a later Save sends only what is still unsaved.
+     * is inserted, and an unchecked node with a rec key is deleted. All such changes are gathered
+     * first and then sent in tree order; a failed change is noted and the rest are still sent.
+     * Each saved node's rec key is set or cleared to match, so a later Save sends only what is
+     * still unsaved.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
-
-        // Only location nodes, the root's grandchildren, are compared; the root and organization
-        // nodes are never sent.
+        List<PendingChange> pendingChanges = collectPendingChanges();
+        EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+        int savedCount = 0;
+        int failedCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (PendingChange change : pendingChanges) {
+            ReturnValueManager returnValueManager = applyChange(consumer, change);
+            if (returnValueManager.getMsgID().equals("OK")) {
+                savedCount++;
+            } else {
+                failedCount++;
+                appendFailure(failures, change, returnValueManager);
+            }
+        }
+        // Runs under the signed-in user's id whenever something was written, and also when
+        // nothing was pending, as a plain Save always has; skipped only when every change failed.
+        if (savedCount > 0 || failedCount == 0) {
+            EpbApplicationUtility.runTransferServiceChannel2(userID);
+        }
+        if (failedCount > 0) {
+            // Stays open; the failed changes keep their old keys, so a retry sends only them.
+            EpbSimpleMessenger.showSimpleMessage(failedCount + " of " + pendingChanges.size()
+                    + " location change(s) could not be saved; " + savedCount + " saved."
+                    + failures);
+            return;
+        }
+        // Hides rather than disposes, so the same dialog can be shown again.
+        setVisible(false);
+    }
+
+    /**
+     * Walks only location nodes, the root's grandchildren; the root and organization nodes are
+     * never sent. Four cases: no key and checked inserts; no key and unchecked does nothing; a key
+     * and unchecked deletes; a key and checked does nothing. The order follows the tree.
+     */
+    private List<PendingChange> collectPendingChanges() {
+        List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
         CheckNode root = locListTree.getRootCheckNode();
-
+        if (root == null) {
+            // The tree was never filled, as with the deprecated constructor.
+            return pendingChanges;
+        }
         Enumeration eOrg = root.children();
-        EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
-        // Each service call replaces this instance, so only the most recent result is checked.
-        ReturnValueManager returnValueManager = new ReturnValueManager();
         while (eOrg.hasMoreElements()) {
             CheckNode orgNode = (CheckNode) eOrg.nextElement();
             Enumeration eLoc = orgNode.children();
             while (eLoc.hasMoreElements()) {
                 CheckNode locNode = (CheckNode) eLoc.nextElement();
-                // Four cases: no key and checked inserts; no key and unchecked does nothing; a key
-                // and unchecked deletes; a key and checked does nothing.
                 if (locNode.getRecKey() == null) {
                     if (locNode.isSelected()) {
-                        // Sends both the signed-in user id and the edited user's id along with the
-                        // location.
-                        returnValueManager = consumer.consumeInsertUserLoc(charSet, siteNum, userID, pUserID, locNode.getLocID());
-                        // Any message id other than OK ends the save. Rows already written stay
-                        // written with updated keys; e.g. if the second of three changes fails,
-                        // the first is kept and a retry sends only the second and third.
-                        if (!returnValueManager.getMsgID().equals("OK")) {// insert error
-                            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                            return;
-                        }
-                        // the service returns no rec key; any non-null key marks the row as saved
-                        locNode.setRecKey("");
+                        pendingChanges.add(new PendingChange(locNode, true));
                     }
-                } else {
-                    if (!locNode.isSelected()) {
-                        returnValueManager = consumer.consumeDeleteUserLoc(charSet, siteNum, userID, pUserID, locNode.getLocID());
-                        if (!returnValueManager.getMsgID().equals("OK")) {// delete error
-                            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                            return;
-                        }
-                        locNode.setRecKey(null);
-                    }
+                } else if (!locNode.isSelected()) {
+                    pendingChanges.add(new PendingChange(locNode, false));
                 }
             }
         }
-        // Reached only when every call returned OK, since each failure returns first; it runs
-        // under the signed-in user's id.
-        EpbApplicationUtility.runTransferServiceChannel2(userID);
-        // Hides rather than disposes, so the same dialog can be shown again.
-        setVisible(false);
+        return pendingChanges;
+    }
+
+    /**
+     * Sends one change and, when the service answers OK, sets or clears the node's rec key to
+     * match. Both the signed-in user id and the edited user's id go along with the location.
+     */
+    private ReturnValueManager applyChange(EpbWebServiceConsumer consumer, PendingChange change) {
+        CheckNode locNode = change.locNode;
+        ReturnValueManager returnValueManager;
+        if (change.insert) {
+            returnValueManager = consumer.consumeInsertUserLoc(charSet, siteNum, userID, pUserID, locNode.getLocID());
+            if (returnValueManager.getMsgID().equals("OK")) {
+                // the service returns no rec key; any non-null key marks the row as saved
+                locNode.setRecKey("");
+            }
+        } else {
+            returnValueManager = consumer.consumeDeleteUserLoc(charSet, siteNum, userID, pUserID, locNode.getLocID());
+            if (returnValueManager.getMsgID().equals("OK")) {
+                locNode.setRecKey(null);
+            }
+        }
+        return returnValueManager;
+    }
+
+    /**
+     * Adds one failed change to the Save report: what was tried on which location, followed by
+     * the service's own formatted answer.
+     */
+    private void appendFailure(StringBuilder failures, PendingChange change, ReturnValueManager returnValueManager) {
+        failures.append("\n\n");
+        failures.append(change.insert ? "Add location " : "Remove location ");
+        failures.append(change.locNode.getLocID());
+        failures.append(":\n");
+        failures.append(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
     }
 
     /**
@@ -278,6 +341,21 @@
         });
     }
     /**
+     * One location whose check state differs from its saved state: an insert when it is checked
+     * without a rec key, a delete when it is unchecked with one.
+     */
+    private static final class PendingChange {
+
+        private final CheckNode locNode;
+        private final boolean insert;
+
+        private PendingChange(CheckNode locNode, boolean insert) {
+            this.locNode = locNode;
+            this.insert = insert;
+        }
+    }
+
+    /**
      * Assigned in initComponents, which the constructors call before anything reads these fields.
      */
     private LocListTree locListTree;
